The header of the business-parties facade promises lookups by single id, by id array or by filter for business parties, retail traders, dealing desks, introducing brokers and account holders. Only retail traders get all three. Business parties, introducing brokers and account holders have no id-array lookup, and only retail traders can be searched by filter. A client that needs several of these has to make one remote call per id and handle a not-found exception each time. The contract should offer all three forms for all five kinds. The batch forms should skip unknown ids rather than fail, in line with the existing batch calls.

The interface is the EJB remote contract that clients get from the home's create call. Trader management code obtains it through a transport proxy and casts the result to this type. Its opening comment says clients can look up five kinds of party "by single id, by id array or by filter". Going through the declarations, that holds only for retail traders, which have getRetailTrader and getRetailTraderInfo by id, getRetailTraderList and getRetailTraderInfoList by long array, and getRetailTraderInfos by filter string. Dealing desks have an id lookup and two getDealingDeskInfoList overloads but no filter. Business parties have getBusinessParty by id and a context-based collection, with no array or filter. Introducing brokers have getIntroducingBroker, getIntroducingBrokerById and the array-returning getBrokerNames keyed by business party, with no array of broker ids and no filter. Account holders have three single-key lookups and getAllAccountHoldersInfo, with nothing in between.

In practice this means that a client holding, say, the ids 5 and 9 of two business parties calls getBusinessParty twice. Each call is a remote round trip, and each can throw BusinessPartyNotFoundException. If 9 is unknown, the second call throws and the client has to catch it and carry on. With the missing batch forms, one call to getBusinessPartyList with 5 and 9 gives a list holding only party 5. The client then learns about 9 by what is absent, which is exactly how the existing batch comment tells callers to treat getRetailTraderList: "unknown ids must be handled by inspecting the returned list."

I want to make the header true rather than weaken it. The header describes what the facade is meant to be, and the retail trader methods show the pattern the other kinds should follow. So for each kind I add the missing forms and name them after the retail trader ones. The array forms are named with a List suffix, like getRetailTraderList and getDealingDeskInfoList. The filter forms use a plural name taking a String, like getRetailTraderInfos.

Concretely, business parties get getBusinessPartyList(long[]) and getBusinessParties(String). Dealing desks get getDealingDeskInfos(String). Introducing brokers get getIntroducingBrokerList(long[]) and getIntroducingBrokers(String). Account holders get getAccountHolderList(long[]), getAccountHolderInfos(String) and getAccountHolderInfoList(long[]). Because account holders are already looked up by three different keys, they also get a batch form keyed by account id, getAccountHolderListByAccountIds(long[]), matching getAccountHolderByAccountId. I leave out a batch form by FC account id. Nothing in the present contract suggests callers hold many FC account ids at once, and the account-id form covers the common path from accounts to holders.

The main alternative the code suggests is to return arrays, as getBrokerNames does with IIntroducingBrokerBP[]. The comment on that method singles it out as the odd one ("Unlike the other broker lookups this returns an array"), so I do not copy it. Every new method returns a List, like the other batch and filter calls. Another option would be a Map keyed by id, since getRTInfoListItemMap already uses Map<Long, ...>. But the entity batch calls all return lists, and a second shape for the same idea would be more awkward for clients than helpful. Declaring a not-found exception on the batch forms would also contradict the existing convention that batch calls report absence through the result, so I do not declare one.

Since the existing batch comment leaves the finer contract open, the new methods state it. Ids that match nothing are left out. A repeated id yields a single entry. The remaining entries follow the order of the requested ids. An empty array gives an empty list. For example, getAccountHolderList with ids 3, 7, 3, where 7 is unknown, gives a list with holder 3 once. For getAccountHolderListByAccountIds, two account ids can lead to the same holder, so the doc says such a holder appears once, at the position of its first account id.

For the filter forms I do not invent a new syntax. Each one says its filter string takes the same form as getRetailTraderInfos, and that a filter matching nothing gives an empty list. How that filter is parsed lives in the bean and the data layer, so I keep the wording to "the same form". Whether every entity's data layer can apply that form still has to be checked during implementation.

The comments around the change have to stay true. The header gains a clause saying that each of the five kinds offers all three forms. The comment before getAccountHolderByFCAccountId currently says the account-holder lookups differ only by key and that "each declares AccountHolderNotFoundException". Once batch account-holder methods sit nearby without that exception, the sentence would read as a false claim about them. So I narrow it to the single lookups and add that the batch account-holder forms do not declare it. The comment on the retail trader batch calls still reads correctly, because it is phrased as a contrast with getRetailTrader and stays accurate for the new array methods too.

Imports need no change. IBusinessParty, IIntroducingBrokerBP, IAccountHolder, IAccountHolderInfo, IDealingDeskInfo and java.util.List are already imported. Every new method declares RemoteException, as an EJB remote method must, and all parameter and return types are serializable in the same way as the existing ones, since the results cross the wire as copies.

Nothing existing changes signature, so existing callers keep working. The home's create still returns BusinessPartiesFacadeRemote, and the trader management cast is unaffected. The one thing outside this file that must follow is the session bean behind the facade. Under EJB 2 the bean class does not implement the remote interface directly, so compilation does not force the issue. The container probably checks at deployment that each remote method has a matching bean method, and the bean should gain the nine implementations in the same step. Each can most likely reuse the single-id lookup it batches, catching the not-found exception and skipping the id.

The ordering rule needs care in those implementations. An implementation that loads by a set of ids in one query gets rows back in arbitrary order and must reorder them against the requested array. Duplicate suppression has to key on the entity id, not on object identity, because the copies are built fresh per call.

A test should pin down each part of the contract for one representative of each kind. It should cover an empty array giving an empty list, an unknown id being skipped without an exception, a repeated id appearing once, and order following the request. For the account-id form, it should show two accounts of one holder collapsing to a single entry. For the filter forms, a test should check that a filter matching nothing gives an empty list. It should also check that getBusinessParties and getRetailTraderInfos accept the same filter string without error.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote contract of the business-parties facade, which clients get through the home
  * interface's create call. Clients look up business parties, retail traders, dealing desks,
- * introducing brokers and account holders by single id, by id array or by filter. They can also
+ * introducing brokers and account holders by single id, by id array or by filter; each of these
+ * five kinds offers all three forms of lookup. They can also
  * read and assign risk profiles, and query and manage RT info list items for each broker. Every
  * method declares RemoteException, as EJB remote methods must, and results reach the caller as
  * serialized copies rather than shared objects.
@@ -41,10 +42,24 @@
     public IBusinessParty getBusinessParty(long businessPartyId) throws RemoteException, BusinessPartyNotFoundException;
 
     /**
+     * Batch form of getBusinessParty. Like the other id-array lookups it declares no not-found
+     * exception: ids that match no business party are left out of the result, a repeated id yields
+     * a single entry, and the remaining entries follow the order of the requested ids. An empty
+     * array gives an empty list.
+     */
+    public List<IBusinessParty> getBusinessPartyList(long[] businessPartyIds) throws RemoteException;
+
+    /**
      * Returns a Collection, not a List, so callers should not rely on any ordering of the parties.
      */
     public Collection<IBusinessParty> getBusinessPartyWithOpenPositionsByContextBPId(long contextBPId)
             throws RemoteException;
+
+    /**
+     * Filter lookup for business parties. The filter string takes the same form as for
+     * getRetailTraderInfos; a filter that matches nothing gives an empty list.
+     */
+    public List<IBusinessParty> getBusinessParties(String filter) throws RemoteException;
 
     public IRetailTraderInfo getRetailTraderInfo(long retailTraderId) throws RemoteException, RetailTraderNotFoundException;
 
@@ -57,6 +72,12 @@
 
     public IDealingDeskInfo getDealingDeskInfo(long dealingDeskId) throws RemoteException, DealingDeskNotFoundException;
 
+    /**
+     * Filter lookup for dealing desks. The filter string takes the same form as for
+     * getRetailTraderInfos; a filter that matches nothing gives an empty list.
+     */
+    public List<IDealingDeskInfo> getDealingDeskInfos(String filter) throws RemoteException;
+
     public List<IRetailTraderInfo> getRetailTraderInfos(String filter) throws RemoteException;
 
     /**
@@ -69,7 +90,21 @@
 
     public IIntroducingBrokerBP getIntroducingBrokerById(long introducingBrokerId) throws RemoteException;
 
+    /**
+     * Batch form of getIntroducingBrokerById, returning a List rather than an array. Ids that match
+     * no introducing broker are left out of the result, a repeated id yields a single entry, and
+     * the remaining entries follow the order of the requested ids. An empty array gives an empty
+     * list.
+     */
+    public List<IIntroducingBrokerBP> getIntroducingBrokerList(long[] introducingBrokerIds) throws RemoteException;
+
     public IIntroducingBrokerCache getIntroducingBrokerCache(long businessPartyId) throws RemoteException;
+
+    /**
+     * Filter lookup for introducing brokers. The filter string takes the same form as for
+     * getRetailTraderInfos; a filter that matches nothing gives an empty list.
+     */
+    public List<IIntroducingBrokerBP> getIntroducingBrokers(String filter) throws RemoteException;
 
     public List<IRetailTrader> getRetailTradersByBroker(long brokerId) throws RemoteException;
 
@@ -155,11 +190,26 @@
 
     public IAccountHolder getAccountHolder(long accountHolderId) throws RemoteException, AccountHolderNotFoundException;
 
+    /**
+     * Batch form of getAccountHolder. Ids that match no account holder are left out of the result,
+     * a repeated id yields a single entry, and the remaining entries follow the order of the
+     * requested ids. An empty array gives an empty list.
+     */
+    public List<IAccountHolder> getAccountHolderList(long[] accountHolderIds) throws RemoteException;
+
     public Collection<IAccountHolderInfo> getAllAccountHoldersInfo() throws RemoteException;
 
     /**
-     * The account-holder lookups differ only by the key used: holder id, FC account id or account
-     * id; each declares AccountHolderNotFoundException.
+     * Filter lookup for account holder infos, narrowing what getAllAccountHoldersInfo returns. The
+     * filter string takes the same form as for getRetailTraderInfos; a filter that matches nothing
+     * gives an empty list.
+     */
+    public List<IAccountHolderInfo> getAccountHolderInfos(String filter) throws RemoteException;
+
+    /**
+     * The single account-holder lookups differ only by the key used: holder id, FC account id or
+     * account id; each declares AccountHolderNotFoundException. The batch account-holder lookups do
+     * not declare it and leave unknown ids out of their result instead.
      */
     public IAccountHolder getAccountHolderByFCAccountId(long fcAccountId) throws AccountHolderNotFoundException,
             RemoteException;
@@ -167,10 +217,25 @@
     public IAccountHolder getAccountHolderByAccountId(long accountId) throws AccountHolderNotFoundException,
             RemoteException;
 
+    /**
+     * Batch form of getAccountHolderByAccountId. Account ids that lead to no account holder are
+     * left out of the result. An account holder reached through several of the given account ids
+     * appears once, at the position of the first such account id; the remaining entries follow the
+     * order of the requested account ids. An empty array gives an empty list.
+     */
+    public List<IAccountHolder> getAccountHolderListByAccountIds(long[] accountIds) throws RemoteException;
+
     public IAccountHolderInfo getAccountHolderInfoByAccountHolderId(long accountHolderId)
             throws AccountHolderNotFoundException, RemoteException;
 
     /**
+     * Batch form of getAccountHolderInfoByAccountHolderId. Ids that match no account holder are
+     * left out of the result, a repeated id yields a single entry, and the remaining entries follow
+     * the order of the requested ids. An empty array gives an empty list.
+     */
+    public List<IAccountHolderInfo> getAccountHolderInfoList(long[] accountHolderIds) throws RemoteException;
+
+    /**
      * Overload of the id-based getRTInfoListItem that selects the item by name and type strings
      * instead.
      */
